The comment tests promise more than they check. After a guest's answer is refused, nothing confirms the server stored nothing. The plain comments sent from the fab are only checked for a missing parent, never for their text. The paging test says it opens comment 6's panel but never confirms that row holds comment 6 or that the panel opened. After the next page arrives, it skips comment 6 instead of requiring its panel to stay open, and it passes if that row is never seen. Each of these should be asserted, so a lost or misplaced comment, or a dropped panel state, fails the test.

The answer part of the comments test types a reply as a guest and submits it. It then waits for the server-error toast and moves straight on to signing in. The only thing it checks is the toast. If the app or the fake server stored the refused answer anyway, nothing would notice at that point. The failure would show up later and far from its cause, in the "Four now" count or in which comment sits at index 0.

Take the case where the refused submit is stored. The server's list for product 1 goes from 2 to 3, and the signed-in submit makes it 4. Under the present lines, `kept` at index 0 is still the signed-in answer, so its checks pass. The later `waitFor(() -> server.comments("1").size() == 4)` is then satisfied at once, before the fab comment has landed. So `assertNull` on index 0's parent looks at the answer, whose parent is "1". The test fails with a message about a parent id, which points nowhere near the real fault. I want the count checked right where it can first go wrong: exactly 2 after the refusal and exactly 3 after the accepted answer. With that, the same fault fails immediately as "expected 2 but was 3".

The two fab comments are checked only by count and by a null `parent_comment_id`. Suppose the dialog sent the text of an earlier comment, or an empty body that the server accepted. Both checks would still pass. The test already knows the text it typed, "خوب بود." and then "عالی بود.", and it already relies on the newest comment being at index 0 for `kept`. So reading `comment` from index 0 after each of them costs nothing. For the comment sent just before the dialog is closed with back, the present lines check only that the total reaches five. That proves something landed, but not that it was this comment, or that it arrived as a plain comment rather than an answer carried over from the earlier dialog. I check its text and its missing parent too.

I considered asserting on the screen's rows instead of the server. The server's stored list holds these submissions, and the test already reads it through `server.comments`.

The paging test clicks `findViewByPosition(5)` and trusts a comment that this is comment 6's row and that the click opens its panel. The order follows from the bodies: eleven comments with bodies 1 to 11, newest first. So the first page reads 11, 10, 9, 8, 7, 6, …, and position 5 holds "6". If the order ever changed, or the click did nothing, the later loop would still pass. With no open panel anywhere, every non-6 row is GONE, as required. I want the row's text confirmed as "6" before the click, and its panel confirmed VISIBLE after it. The other test already makes that same visibility check for a top-level comment, and comment 6 is top-level because it was created without a parent.

The loop after the second page is the weakest spot. It skips the row whose text is "6" and checks only the others. Consider an adapter that forgets the open state when the list grows. Under the present lines comment 6's row is GONE, the loop skips it, and the test passes. Under the new lines that row must be VISIBLE, so the same adapter fails. The loop also never confirms it met comment 6 at all. If the rows were laid out without it, the check would be vacuous. A flag set when the row is seen, asserted after the loop, closes that gap. The recycler sits inside the nested scroll view, so after `layout` it probably lays out all eleven rows, and comment 6 should be among the children.

Requiring the panel to stay open is a sharpening, not a new rule. The existing comment already frames the open state as belonging to comment 6, and it says a rebound row must not carry that state to another comment. Its wording, "may keep", is the one thing I have to mend, because the check now demands that comment 6 keeps it. The assertion for every other row stays exactly as strict as before.

Nothing outside the two comment tests changes. The helpers `details`, `comments`, `pick`, `dialog`, `tint` and `title` keep their signatures and behaviour. The three calls into `pick` from the home and search tests are unaffected. `JsonObject` is already imported, `text` is already used on a row view in that same loop, and `assertTrue` and `assertNull` are already in use. No new import is needed.

One edge to mind is timing. The size check after the refusal runs after `waitForToast` on the error text. By then the request has been answered and refused, so the count is settled. The check of 3 runs after the success toast, at the same point where `kept` is already read. The fab comment's text is read only after `waitFor` has seen four. The closing comment's text is read after the existing assertion of five, which comes after `beforeTheAnswer` has let the request finish. None of the new reads races the request it depends on.

Together these make each comment check prove what its comment claims. A refused answer leaves two comments on the server, and an accepted one makes exactly three. Each fab comment lands with the text typed and no parent. Comment 6 is the row opened, and it is still open, and actually seen, after the next page arrives.

@@ -333,12 +333,16 @@
         ((EditText) dialog.findViewById(R.id.edt_comment)).setText("من هم راضی بودم.");
         dialog.findViewById(R.id.lin_submit).performClick(); // a guest: the server refuses it
         waitForToast("در ارتباط با سرور به مشکل برخوردیم لطفا مجددا تللاش فرمایید");
+        // The refusal must leave the server with only the two comments it started with.
+        assertEquals(2, server.comments("1").size());
 
         signIn("09177070003");
         // Signed in, the same dialog's submit succeeds, and the server keeps it at index 0 with
         // parent_comment_id 1.
         dialog.findViewById(R.id.lin_submit).performClick();
         waitForToast("نظر شما با موفقیت ارسال شد و پس از تایید مدیر به نمایش گذاشته می شود");
+        // Exactly one comment more: the accepted answer, and nothing left over from the refusal.
+        assertEquals(3, server.comments("1").size());
         JsonObject kept = server.comments("1").get(0);
         assertEquals("من هم راضی بودم.", kept.get("comment").getAsString());
         assertEquals("1", kept.get("parent_comment_id").getAsString());
@@ -351,7 +355,10 @@
         // Four now: the two shown, the answer and this one, which has no parent because the fab
         // opens a plain comment.
         waitFor(() -> server.comments("1").size() == 4);
-        assertNull(server.comments("1").get(0).get("parent_comment_id"));
+        // The newest, at index 0, is the text typed into the fab's dialog.
+        JsonObject plain = server.comments("1").get(0);
+        assertEquals("خوب بود.", plain.get("comment").getAsString());
+        assertNull(plain.get("parent_comment_id"));
 
         screen.findViewById(R.id.fab).performClick();
         View leaving = dialog(screen);
@@ -361,8 +368,12 @@
             leaving.findViewById(R.id.lin_submit).performClick();
             ((DialogFragment) shown.getSupportFragmentManager().findFragmentByTag("insert")).getDialog().onBackPressed();
         });
-        // The comment sent before the dialog closed still lands, making five.
+        // The comment sent before the dialog closed still lands, making five, with its own text and
+        // no parent.
         assertEquals(5, server.comments("1").size());
+        JsonObject landed = server.comments("1").get(0);
+        assertEquals("عالی بود.", landed.get("comment").getAsString());
+        assertNull(landed.get("parent_comment_id"));
         opensSearch(screen);
     }
 
@@ -382,18 +393,29 @@
         assertEquals("11", text(screen, R.id.txt_num_of_Comment));
         assertEquals(10, feed.getAdapter().getItemCount());
         layout(screen.findViewById(R.id.nestedScrollView));
-        feed.getLayoutManager().findViewByPosition(5).performClick(); // opens comment 6's answer panel
+        // Newest first, position 5 holds body "6"; clicking it opens its answer panel.
+        View six = feed.getLayoutManager().findViewByPosition(5);
+        assertEquals("6", text(six, R.id.txt_comment));
+        six.performClick();
+        assertEquals(View.VISIBLE, six.findViewById(R.id.lin_answer_visibility).getVisibility());
         scrollToEnd(screen.findViewById(R.id.nestedScrollView));
         waitFor(() -> feed.getAdapter().getItemCount() == 11);
         // Index 10 holds body "1", the first one created, so the newest come first.
         assertEquals("1", texts(feed, R.id.txt_comment).get(10));
         layout(screen.findViewById(R.id.nestedScrollView)); // the rows, bound again to the longer list
-        // Only comment 6 may keep its panel open; a row rebound to another comment must not carry
-        // the open state over.
+        // Comment 6 must keep its panel open and must be among the rows; a row rebound to another
+        // comment must not carry the open state over.
+        boolean sawSix = false;
         for (int i = 0; i < feed.getChildCount(); i++) {
             View row = feed.getChildAt(i);
-            if (!text(row, R.id.txt_comment).equals("6")) assertEquals(View.GONE, row.findViewById(R.id.lin_answer_visibility).getVisibility());
+            if (text(row, R.id.txt_comment).equals("6")) {
+                sawSix = true;
+                assertEquals(View.VISIBLE, row.findViewById(R.id.lin_answer_visibility).getVisibility());
+            } else {
+                assertEquals(View.GONE, row.findViewById(R.id.lin_answer_visibility).getVisibility());
+            }
         }
+        assertTrue(sawSix);
     }
 
     @Test
